When a monthly event row cannot be filled, the failure says nothing useful about which slot broke. A layout that lacks one of the four slot ids hands a null view into the content binder, which then fails somewhere inside it. A slot view of the wrong kind fails on a bare cast. If the layout does not accept the event variable, the row is silently left unbound. Each of these should fail at once, with a message naming the slot id and its style tag. Correctly configured rows must keep binding exactly as they do today.

Each monthly row has four slots: icon, label, title and subtitle. The view holder's bind method calls binding.setVariable(7, event) and then runs bindContent once per slot, passing a view id, a content object and a style tag such as base.event.list.all.day.monthly.label. bindContent looks the id up with binding.getRoot().findViewById, assigns the result straight to a StyleableView local and passes it to BindingAdapters.bindContent with false as the last argument. None of these steps checks what came back.

That leaves three ways a broken layout or binding shows up far from its cause. If the monthly event layout has no view with one of the four ids, findViewById returns null, and the null goes into BindingAdapters.bindContent. It probably fails inside that helper, and its stack trace never says which slot or tag was involved. If the id exists but belongs to a plain view that is not styleable, the assignment fails with a ClassCastException. That exception names two classes but not the slot. setVariable returns false when the layout does not declare that variable id, and the code ignores the result, so the row still shows its styled slots but every expression that reads the event in the layout stays empty, with no sign of why.

I want bindContent to fetch the view as a plain View and check it in two steps. A null result becomes an IllegalStateException saying the monthly event row has no view for that id and style tag. A non-null view that is not a StyleableView becomes an IllegalStateException naming the id, the tag and the actual class. Only after both checks does it cast and delegate, so the call to BindingAdapters.bindContent, including the false flag, is the same as now. In bind, the result of setVariable is checked, and false becomes an IllegalStateException saying the layout does not declare binding variable 7. The variable number stays as it is. I am only reporting a mismatch, not guessing a different id.

A raw integer id is hard to read in a message, so a small private helper turns the id into its resource entry name through the root view's Resources. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the hex value. That keeps message building from throwing its own, less useful exception. This needs imports for android.view.View and android.content.res.Resources. I considered checking every slot once in the constructor instead. But bindContent is already the single point where an id meets a tag, so failing there gives each message its context without a second list of ids to keep in sync. The javadoc on bindContent has to say it now fails with a message, because it currently only describes the lookup and delegation.

For a concrete case, say the layout drops all_day_label. Today, binding the label slot passes null into BindingAdapters.bindContent and probably ends in a NullPointerException from inside that helper. With the checks, the same bind throws IllegalStateException("Monthly event row has no view all_day_label for style tag base.event.list.all.day.monthly.label"). If all_day_icon were a plain TextView that does not implement StyleableView, today's failure is a ClassCastException between TextView and StyleableView. The new message names all_day_icon, the monthly icon tag and android.widget.TextView.

Callers only construct the adapter and hand it events, and nothing about that changes. For a layout that has all four styleable slots and declares variable 7, setVariable returns true, every lookup finds a StyleableView, and the same four calls reach BindingAdapters.bindContent in the same order with the same tags. The only new failure callers could notice is the setVariable check. A configuration that today binds silently without the event would now throw, and that is the point of the task. Null content objects are still passed through untouched, since handling them is the binder's job and not a layout error.

A test should inflate a row whose layout lacks one slot id and assert an IllegalStateException whose message contains both the id's entry name and the matching monthly tag. A second test should put a non-styleable view under a slot id and check that the message includes that view's class name. A third should bind a normal row and confirm all four slots receive their content with unchanged tags.

@@ -5,6 +5,8 @@
  */
 package lt.bradavo.tamo.ui.pages.agenda.adapters;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
@@ -44,11 +46,22 @@
 
         /**
          * Finds the styleable view by id inside this row and passes it the content and a style tag
-         * through BindingAdapters.bindContent; the last argument is always false here.
+         * through BindingAdapters.bindContent; the last argument is always false here. Fails with a
+         * message naming the slot id and its style tag when the row has no view with that id or the
+         * view found there is not styleable.
          */
         private void bindContent(@IdRes int rootViewId, Content content, String tag) {
-            StyleableView view = binding.getRoot().findViewById(rootViewId);
-            BindingAdapters.bindContent(view, content, tag, false);
+            View found = binding.getRoot().findViewById(rootViewId);
+            if (found == null) {
+                throw new IllegalStateException("Monthly event row has no view "
+                        + describeId(rootViewId) + " for style tag " + tag);
+            }
+            if (!(found instanceof StyleableView)) {
+                throw new IllegalStateException("Monthly event row view " + describeId(rootViewId)
+                        + " for style tag " + tag + " is a " + found.getClass().getName()
+                        + ", not a StyleableView");
+            }
+            BindingAdapters.bindContent((StyleableView) found, content, tag, false);
         }
 
         /**
@@ -56,11 +69,26 @@
          * same content fields.
          */
         public void bind(Event event) {
-            binding.setVariable(7, event);
+            if (!binding.setVariable(7, event)) {
+                throw new IllegalStateException(
+                        "Monthly event layout does not declare binding variable 7 for the event");
+            }
             bindContent(R.id.all_day_icon, event.getEventIcon(), "base.event.list.all.day.monthly.icon");
             bindContent(R.id.all_day_label, event.getEventLabel(), "base.event.list.all.day.monthly.label");
             bindContent(R.id.all_day_title, event.getEventTitle(), "base.event.list.all.day.monthly.title");
             bindContent(R.id.all_day_subtitle, event.getEventSubtitle(), "base.event.list.all.day.monthly.subtitle");
         }
+
+        /**
+         * Returns the resource entry name of the id for error messages, or its hex value when the
+         * name cannot be resolved.
+         */
+        private String describeId(@IdRes int id) {
+            try {
+                return binding.getRoot().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
